When the app's notifications are switched off, every SDK init opens the edition's notification-permission dialog. A user who keeps notifications off on purpose is therefore asked again on every launch, with no pause and no end. The prompt from init should be paced instead. After it has been shown, it should not return until a few days have passed. It should stop for good after a few refusals. If the user later turns notifications on and then off again, the pacing should start over. Editions need to be able to change the pause and the limit.

Today onInitDone starts the token sync and then asks the NotificationManager whether the app-wide notification switch is on. If areNotificationsEnabled() returns false, it calls showNoticePermissionDialog straight away. Nothing remembers that the dialog was already shown. Every call to onInitDone reaches the same condition and gets the same answer, so while notifications stay off the dialog comes back on every init. The SDK api calls messageHandler.onInitDone(activity), probably once per app start, so for a user who refused it this becomes a dialog on every launch.

The fix needs memory across launches, and the file already has the pattern for that. TokenStorage keeps one value under its own key in the SDK's shared preferences, using PreferenceKeys.PREFS_NAME. I give prompt pacing its own nested storage class next to it, with the same prefs(context) helper. It holds two new keys: the time of the last prompt and how many prompts have been shown. The token key and its stored value stay exactly as they are. Existing installs have neither new key, so the first init after the update behaves as now and prompts if notifications are off.

I keep the gate in onInitDone and leave showNoticePermissionDialog ungated. That method is public and abstract, and an edition or an app screen may well call it directly, for example from a settings button. Such an explicit request should still open the dialog. Only the automatic prompt from init is paced. Putting the pacing inside each subclass's dialog method would copy the same bookkeeping into every edition, and the base class is where the prompt is triggered, so the decision belongs here.

The pause and the limit become two protected methods, getPermissionPromptIntervalMillis and getMaxPermissionPrompts. They default to three days and three prompts, and an edition can override them. I want a limit of zero or less to mean no limit, so an edition can keep the old behaviour of asking without end. I express the interval with TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The decision itself sits in a private shouldPromptForPermission. If a positive limit is set and the count has reached it, it refuses. Otherwise it allows the prompt when no prompt was ever recorded, or when the elapsed time is at least the interval.

The clock is an edge case. The stored time comes from System.currentTimeMillis, and if the device clock moves back, now can be smaller than the stored value. A plain subtraction would then give a negative elapsed time and hold back the prompt until the clock caught up, possibly for a long time. I treat now < last like "never prompted" and allow the prompt. The new prompt time then replaces the bad value.

The prompt is recorded just before showNoticePermissionDialog is called, not after. That method only starts showing a dialog and does not report whether the user saw it. Recording first also means that if the activity is recreated while the dialog is up, the second onInitDone does not stack another one. The count and the time go into one editor and one apply, so they stay consistent with each other.

When areNotificationsEnabled() returns true, the storage is reset. A user who turns notifications on and later off again gets a fresh series of prompts, which fits the purpose of the dialog. To avoid writing preferences on every launch of an app that already has notifications on, reset returns early when neither key is present. The token sync still runs first on every init, as its comment says, and the header comment at the top of the file is changed to describe the paced prompt.

Two examples. Say notifications are off, the last prompt was recorded at time T with count 1, and the defaults apply. An init at T plus one day today shows the dialog again. With the change, one day is less than three days, so nothing is shown. An init at T plus four days shows it and stores count 2 with the new time. Once the count is 3, no later init prompts until notifications are turned on, which clears both keys. A fresh install with notifications off and no stored keys prompts at once and stores count 1.

A test should pin down the following. The first init with notifications off prompts and stores count 1. A second init inside the interval does not prompt. An init after the interval prompts again. Once the limit is reached, no more prompts come. A stored time later than now allows a prompt. Enabling notifications clears the keys, and a limit of zero keeps prompting on every interval. A fake clock would be nicer, but passing the time into recordPrompt already lets a test set stored values directly. Calling showNoticePermissionDialog directly must stay unaffected.

@@ -2,8 +2,9 @@
  * Base for an edition's push-notification handling. handleIntent recognises an intent opened from
  * an FCM notification, reports the click and hands the extras to the subclass. onInitDone syncs
  * the token and, when the app's notifications are off, asks the subclass to show its permission
- * dialog. TokenStorage reads and writes the saved token under one key in the SDK's shared
- * preferences.
+ * dialog, at most once per interval and only a limited number of times. TokenStorage reads and
+ * writes the saved token under one key in the SDK's shared preferences; PermissionPromptStorage
+ * keeps when and how often that dialog was shown from init.
  */
 package com.lanrato.riversdk.core.firebase.handler;
 
@@ -17,11 +18,14 @@
 import com.lanrato.riversdk.common.utils.StringUtils;
 import com.lanrato.riversdk.core.model.PreferenceKeys;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class FirebaseMessageHandler {
     /** Extra that FCM puts in the intent of an activity opened from a notification. */
     public static final String MESSAGE_ID_KEY = "google.message_id";
 
     protected TokenStorage tokenStorage = new TokenStorage();
+    protected PermissionPromptStorage promptStorage = new PermissionPromptStorage();
 
     protected abstract void handleNotificationClick(Activity activity, Bundle extras);
 
@@ -30,6 +34,16 @@
     public abstract void showNoticePermissionDialog(Activity activity);
 
     public abstract void syncFirebaseToken(Activity activity);
+
+    /** Minimum time between two permission prompts shown from onInitDone. */
+    protected long getPermissionPromptIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(3);
+    }
+
+    /** How many times onInitDone prompts before it stops asking. 0 or less means no limit. */
+    protected int getMaxPermissionPrompts() {
+        return 3;
+    }
 
     public void handleIntent(Activity activity, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -49,8 +63,58 @@
         syncFirebaseToken(activity);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checks the app-wide notification switch, not individual channels.
-        if (!nm.areNotificationsEnabled()) {
+        if (nm.areNotificationsEnabled()) {
+            // Once notifications are on, a later switch-off starts a fresh series of prompts.
+            promptStorage.reset(activity);
+            return;
+        }
+        // Recorded before showing, so a recreated activity does not stack a second dialog.
+        if (shouldPromptForPermission(activity)) {
+            promptStorage.recordPrompt(activity, System.currentTimeMillis());
             showNoticePermissionDialog(activity);
+        }
+    }
+
+    private boolean shouldPromptForPermission(Context context) {
+        int max = getMaxPermissionPrompts();
+        if (max > 0 && promptStorage.getPromptCount(context) >= max) return false;
+        long last = promptStorage.getLastPromptTime(context);
+        long now = System.currentTimeMillis();
+        // Never prompted, or the clock went back: prompt now.
+        if (last <= 0 || now < last) return true;
+        return now - last >= getPermissionPromptIntervalMillis();
+    }
+
+    /** When and how often onInitDone has shown the permission dialog, kept in the SDK's preferences. */
+    public static class PermissionPromptStorage {
+        private static final String LAST_PROMPT_KEY = "PREF_NOTICE_PROMPT_LAST";
+        private static final String PROMPT_COUNT_KEY = "PREF_NOTICE_PROMPT_COUNT";
+
+        public long getLastPromptTime(Context context) {
+            // 0 until a prompt has been recorded.
+            return prefs(context).getLong(LAST_PROMPT_KEY, 0L);
+        }
+
+        public int getPromptCount(Context context) {
+            return prefs(context).getInt(PROMPT_COUNT_KEY, 0);
+        }
+
+        public void recordPrompt(Context context, long time) {
+            prefs(context).edit()
+                    .putLong(LAST_PROMPT_KEY, time)
+                    .putInt(PROMPT_COUNT_KEY, getPromptCount(context) + 1)
+                    .apply();
+        }
+
+        public void reset(Context context) {
+            SharedPreferences prefs = prefs(context);
+            // Skips the write when nothing was recorded, so enabled apps do not write on every init.
+            if (!prefs.contains(LAST_PROMPT_KEY) && !prefs.contains(PROMPT_COUNT_KEY)) return;
+            prefs.edit().remove(LAST_PROMPT_KEY).remove(PROMPT_COUNT_KEY).apply();
+        }
+
+        private SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PreferenceKeys.PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
